The Red Eye spawner is meant to avoid appearing near players, but it checks for nearby players around the column's starting height of 12 rather than around the height where the mob actually spawns. A spot can climb to around 40 and then be accepted even with a player just above it, while a spot far above a player low in the column gets rejected for no reason. The player check should apply to the spawn position the height search settles on, so the mob never appears right next to someone. The header comment should describe this too.

Each try in the loop picks a column with xgo and zgo, sets ygo to 12, and makes one combined check. A spot is rejected if it lies within 32 blocks of the origin on both x and z, or if m_6443_ finds any Player in a 64 by 64 by 64 box from AABB.m_165882_ centred on (xgo, ygo, zgo). That check runs while ygo is still 12. The height is only worked out afterwards: the climb loop raises ygo past blocks with a positive m_45573_ or liquid, and the descend loop settles it onto support. So the player box is centred on a height the spawn may never use.

The two loops can move ygo a long way. The climb stops at ygo > 40 or ygo > y + 12, so an accepted spawn can be as high as 41. The descend loop can also leave it at 11. The box has a half-height of 32, so the old check covers y from -20 to 44 whatever the real spawn height is.

Take a column at xgo = 40.5, zgo = 0.5 where the climb settles at ygo = 30, with a player standing at (40, 60, 0). Today the box around (40.5, 12, 0.5) ends at y = 44, so it misses the player, notreq stays false, and the Red Eye spawns 30 blocks under them. In the other direction, a player at (40, -15, 0) falls inside the old box, so the column is thrown away, even though the real spawn at 30 is 45 blocks above them. With the box centred on the settled point (40.5, 30, 0.5) it spans -2 to 62. The first player now causes a retry and the second one no longer does.

The fix is to split the combined condition. The distance-to-origin part depends only on xgo and zgo, so it can stay before the height search. I turn it into an immediate continue, because the column is rejected either way and the loops would do nothing useful for it. The player part moves after both loops and after the existing notreq continue, and uses the final ygo. At that point ygo is the value passed to BlockPos.m_274561_ for m_262496_, so the box is centred on the point the mob spawns at. I use the same Vec3 and the same 64, 64, 64 extents as before, so only where the box sits changes, not its size.

I thought about keeping the player check where it is and just computing the height first. That would mean moving the whole climb and descend logic above it, which is a much bigger reshuffle. I also thought about widening the box vertically to cover every height the climb could reach. That would reject far more columns and still not match the real spawn point. Checking after the height is settled keeps each check next to the value it depends on.

The tries counter is still decremented at the top of each pass before either continue, so the 32768-try limit is unaffected. notreq is reset at the top of every pass, and the climb and descend loops still set it on their own. The early continue for origin-close columns just skips the loops and the m_45573_ and m_8055_ reads for columns that were going to fail anyway. Nothing the procedure returns or takes changes. The caller schedules execute(world, x, y, z) and keeps doing so unchanged. The header comment described the player test as happening around the height-12 point, so I update it, and the inline comment on the proximity check now says that players are checked later.

There are some edge cases. A spawn that settles at 11 gets a box centred at 11. A column rejected by the climb cap or the descend floor never reaches the player query, which is correct because it would not spawn anyway. Since m_6443_ now runs only for columns that have a valid height, it probably runs less often per try than before.

A test should set up a column whose height search settles well above 12 and put a player about 25 blocks above that settled height. It should assert that the spot is rejected. It should also put a player far below the settled height but still within 32 blocks of 12, and assert that the spot is accepted and that THE_RED_EYE_FOLLOWING appears at the settled ygo.

@@ -1,9 +1,9 @@
 /*
  * Spawns one THE_RED_EYE_FOLLOWING at a random spot found by up to 32768 tries within 60 blocks of
  * the given position. A column is skipped when it lies within 32 blocks of the origin on both x
- * and z, or when a player is inside a 64-wide box around its height-12 point. The height is then
- * chosen by climbing from 12 past blocks with a positive m_45573_ or liquid, and settling down
- * onto the first such block.
+ * and z. The height is then chosen by climbing from 12 past blocks with a positive m_45573_ or
+ * liquid, and settling down onto the first such block. The spot is finally rejected when a player
+ * is inside a 64-wide box around the height that was settled on.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -41,10 +41,10 @@
 			xgo = Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -60, 60) + 0.5;
 			ygo = 12;
 			zgo = Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -60, 60) + 0.5;
-			// retry when the spot is too close to this position or to any player
-			if ((((x <= xgo + 32) && (x >= xgo - 32)) && ((z <= zgo + 32) && (z >= zgo - 32)))
-					|| (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 64, 64, 64), e -> true).isEmpty())) {
-				notreq = true;
+			// retry when the spot is too close to this position; players are checked once the
+			// spawn height is known
+			if (((x <= xgo + 32) && (x >= xgo - 32)) && ((z <= zgo + 32) && (z >= zgo - 32))) {
+				continue;
 			}
 			while (!(!(world.m_45573_(BlockPos.m_274561_(xgo, ygo + 0, zgo)) > 0)
 					&& !((world.m_8055_(BlockPos.m_274561_(xgo, ygo + 0, zgo))).m_60734_() instanceof LiquidBlock)
@@ -71,6 +71,10 @@
 			if (notreq) {
 				continue;
 			}
+			// retry when any player is inside the 64-wide box around the settled spawn point
+			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 64, 64, 64), e -> true).isEmpty()) {
+				continue;
+			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = TheWonderlandModEntities.THE_RED_EYE_FOLLOWING.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
